The book tile's bind logic repeats itself. Showing a book's name and loading its cover is written out three times, for shelf albums, grade books and category books, and the shelf branch decides the tile's visibility in three scattered spots and asks about close mode twice. Anyone adjusting how a cover is loaded, or when the add-book tile hides, has to find and match every copy. Please simplify this so each of those decisions lives in one place. What every tile shows, and the actions sent on tap, must stay exactly as they are today.

The bind method does two jobs several times over. The first is showing a book: it sets tvItemGradeName to the name and calls ImageViewUtil.setImageSizeForScale with 2, 5, 92, 110, ivItemGrade and AppContext.picUrl() joined to the picture path. That pair of statements appears for a regular shelf album, for an AlbumInfo.Book and for a category AlbumInfo. The second job is deciding whether rlItem is visible, which is spread over a GONE and two VISIBLE calls in different branches.

None of this is wrong at run time today. The cost is in changing it. If the cover dimensions or the way the path is joined ever change, three statements have to move together, and missing one gives a tile that looks slightly different in only one mode. The visibility rule is worse to read than to run: the add tile hides in close mode and everything else is visible, yet I have to trace two nested conditions and a comment about holder reuse to reach that sentence.

For the name and cover, the obstacle to sharing is the type. Grade books are cast to AlbumInfo.Book and the others to AlbumInfo, and nothing in these lines suggests a common supertype I could accept. Introducing an interface would reach into the model for the sake of two getters. A small private method that takes the name and the picture path as strings avoids that, and each branch keeps its own cast. Both getters probably return String, given that one feeds setText and the other is concatenated; that is worth a glance at the model before compiling.

The add-book tile stays out of that method. It clears the name and passes R.mipmap.ic_add_book, a resource id, where the others pass a string, so it most likely reaches a different overload of setImageSizeForScale. Folding it in would need an Object parameter or a flag, and either would be more awkward than one remaining direct call. The four numbers therefore still appear twice, once for the resource and once for the loaded cover. I would rather leave them as literals than give them names whose meaning I would be guessing from the call.

For the shelf branch, I read isClose() once into a local and name the last-position test. Visibility then becomes a single expression: GONE when the tile is the add tile and close mode is on, VISIBLE otherwise. The close icon gets the same treatment, a single setVisibility with a conditional value, and the shake animation stays behind a plain if. Reading the flag once assumes isClose() is a simple getter, which it almost certainly is, since the present code already calls it twice in one bind and expects the same answer.

Take a shelf list of five entries. At position 4 with isClose() true, the present lines show ivClose, start the shake on rlItem, match 4 against size minus one and set rlItem to GONE, leaving the name, image and card alone. Under the new lines the icon is shown and the shake starts just the same, both parts of the visibility condition hold so rlItem goes to GONE, and the block that dresses the add tile is skipped because close mode is on. With isClose() false at the same position, both versions hide the icon, make rlItem visible, clear the name, load ic_add_book and flatten the card.

Now position 2 of the same list, with a name of "Bears", a picture path of "a/7.png" and a picUrl() of "base/". Today rlItem becomes visible, the card gets mDefaultCardBg and mDefaultCardElevation, the name reads "Bears" and the cover is requested as "base/a/7.png". The new lines produce the same values, with the last two coming from the shared method. A null path also behaves as before: the concatenation still happens inside string addition, so it still yields "base/null" and no exception.

Holder reuse is the edge case I care most about. A holder that was hidden as the add tile in close mode can come back as a regular album, and it must reappear. Because visibility is now assigned on every shelf bind before the tile is dressed, that holds without a separate reset in the regular branch. The comment explaining the reset moves next to the single assignment, so the reason stays beside the code that depends on it. The default background and elevation are still restored for regular tiles, since the add tile still overrides them.

Some odd behaviour I deliberately keep. In close mode the add tile starts its shake even though it is about to be hidden, and a shelf row whose data is not an AlbumInfo skips the whole shelf block. Changing either may be sensible, but it would be a behaviour change hidden inside a cleanup. The cast in the category branch also stays as strict as it is.

Nothing outside needs to follow. BookAdapter constructs the holder with its type and calls bind with the item, the position and itself, and neither signature moves. The click wiring at the end of the method is untouched, so the card still reports mType and the close icon still reports -1.

A test should bind the four shelf combinations, add tile or regular with close mode on or off, and check the visibility of rlItem and ivClose in each. It should then rebind one holder from hidden add tile to regular album and expect it visible with its default card styling. One bind each for a grade book and a category book, comparing the name and the requested cover string, would pin down the shared part.

@@ -52,47 +52,41 @@
         if (mType == 0) {
             if (data instanceof AlbumInfo) {
                 AlbumInfo album = ((AlbumInfo) data);
-                if (album.isClose()) {
-                    gradeBinding.ivClose.setVisibility(View.VISIBLE);
+                boolean closeMode = album.isClose();
+                gradeBinding.ivClose.setVisibility(closeMode ? View.VISIBLE : View.GONE);
+                if (closeMode) {
                     // In close mode every shelf album shows the close icon and restarts the shake
                     // animation on rlItem each time it is bound.
                     AnimationUtil.shakeAni(gradeBinding.rlItem, 2).start();
-                } else {
-                    gradeBinding.ivClose.setVisibility(View.GONE);
                 }
-                // The last list position is the add-book tile. It is hidden while isClose() is
-                // true; otherwise it shows ic_add_book on a flat card, and the name is cleared.
-                if (position == adapter.getList().size() - 1) {
-                    if (album.isClose()) {
-                        gradeBinding.rlItem.setVisibility(View.GONE);
-                    } else {
-                        gradeBinding.rlItem.setVisibility(View.VISIBLE);
+                // The last list position is the add-book tile, and only that tile is hidden, while
+                // close mode is on. Visibility is set on every shelf bind because a reused holder
+                // may have been hidden as the add tile earlier.
+                boolean addTile = position == adapter.getList().size() - 1;
+                gradeBinding.rlItem.setVisibility(addTile && closeMode ? View.GONE : View.VISIBLE);
+                if (addTile) {
+                    // When shown, it has ic_add_book on a flat card, and the name is cleared.
+                    if (!closeMode) {
                         gradeBinding.tvItemGradeName.setText("");
                         ImageViewUtil.setImageSizeForScale(mContext, 2, 5, 92, 110, gradeBinding.ivItemGrade, R.mipmap.ic_add_book);
                         gradeBinding.cardview.setCardBackgroundColor(getColor(R.color.study_part_book_bg));
                         gradeBinding.cardview.setCardElevation(0);
                     }
                 } else {
-                    // Made visible again because a reused holder may have been hidden as the add
-                    // tile in close mode.
-                    gradeBinding.rlItem.setVisibility(View.VISIBLE);
                     gradeBinding.cardview.setCardBackgroundColor(mDefaultCardBg);
                     gradeBinding.cardview.setCardElevation(mDefaultCardElevation);
-                    gradeBinding.tvItemGradeName.setText(album.getName());
-                    ImageViewUtil.setImageSizeForScale(mContext, 2, 5, 92, 110, gradeBinding.ivItemGrade, AppContext.picUrl() + album.getPicresurl());
+                    showNameAndCover(album.getName(), album.getPicresurl());
                 }
             }
         } else {
             //年级书籍
             if (data instanceof AlbumInfo.Book) {
                 AlbumInfo.Book album = ((AlbumInfo.Book) data);
-                gradeBinding.tvItemGradeName.setText(album.getName());
-                ImageViewUtil.setImageSizeForScale(mContext, 2, 5, 92, 110, gradeBinding.ivItemGrade, AppContext.picUrl() + album.getPicresurl());
+                showNameAndCover(album.getName(), album.getPicresurl());
             } else {
                 //分类获取的书籍
                 AlbumInfo album = ((AlbumInfo) data);
-                gradeBinding.tvItemGradeName.setText(album.getName());
-                ImageViewUtil.setImageSizeForScale(mContext, 2, 5, 92, 110, gradeBinding.ivItemGrade, AppContext.picUrl() + album.getPicresurl());
+                showNameAndCover(album.getName(), album.getPicresurl());
             }
         }
 
@@ -101,4 +95,14 @@
         RxView.clicks(gradeBinding.ivClose, view -> notifyItemAction(-1, data));
     }
 
+    /**
+     * Shows a book's name and loads its cover, with picPath taken relative to AppContext.picUrl().
+     * Used for shelf albums, grade books and category books alike; the add-book tile has no cover
+     * path and sets its own image.
+     */
+    private void showNameAndCover(String name, String picPath) {
+        gradeBinding.tvItemGradeName.setText(name);
+        ImageViewUtil.setImageSizeForScale(mContext, 2, 5, 92, 110, gradeBinding.ivItemGrade, AppContext.picUrl() + picPath);
+    }
+
 }
